Today every flags answer stored under the flags key goes to MainThreadScheduler.refreshData the moment it is written, even while the editor is active. An answer that arrives mid-session therefore refreshes the renderer's data underneath the editor. It also does no good afterwards: leaving editor mode only renders the default data again.

Answers that arrive during editor mode should be held back. Only the newest should be kept, and it should be handed on once editor mode ends. An answer that is removed or unreadable before then should not be delivered later.

It should also be possible to ask whether an answer is waiting.

The coordinator registers a preference listener in init. The listener ignores every key except "adhoc_abtest_flags". It reads the stored string and returns when the string is empty. Otherwise it parses the string as a JSONObject and passes it to MainThreadScheduler.refreshData, with any failure logged through AdhocLog.error. Separately, revert sets the volatile editorMode flag to id != 2, and calls RenderManager.renderActivityDefault when that leaves editor mode. Nothing links the two paths. The listener never looks at editorMode, and revert never knows whether an answer came in while the editor was active.

That gap matters for this class in particular. Editor mode is the state in which the editor's data is in use; isReady reports exactly that. Several parts of the program treat the mode as a gate. RenderManager checks isEditorMode. RenderTask and RenderDataManager only go ahead with pending data when the mode is off. So the renderer already has a notion that editor mode owns the screen, and the flags listener is the one path that ignores it. A refresh pushed in during editing either disturbs what is being edited, or is swallowed by those gates and never shown. When revert(2) later leaves the mode, it re-renders the default data but does not hand on the answer that came in meanwhile.

What I want is for the listener to hold the parsed answer while editorMode is true, and for revert to deliver it when it leaves the mode. Outside editor mode nothing changes: the answer is parsed and handed to refreshData at once, and a failure there is logged as before.

Only the newest held answer should be kept. Each answer written under the key replaces the stored value, so an older held answer no longer reflects what is stored. Keeping a queue and replaying every answer would push stale states through refreshData one after another for no benefit. A single JSONObject field, pendingFlags, is enough.

I parse at the moment the answer arrives rather than at delivery. That way a malformed string is logged where it appears, and the held value is always a parsed object. For the same reason, holding the raw string would only move the parse error to a later, less obvious place.

The held answer should mirror what is stored, which raises two edge cases. First, the key can be removed while the editor is active; the listener then reads the empty default. Today that case just returns. With a held answer, returning alone would deliver an answer that has since been withdrawn, so the empty branch also clears pendingFlags. Second, a newer write may fail to parse. The stored value is then the broken one, not the held one, so the catch branch clears the held answer as well and logs as before. Outside editor mode, clearing a field that is already null changes nothing, so both branches behave as today there.

Threading needs care. revert can be called from whatever thread the dispatcher uses. The preference listener is probably called on the main thread, as the platform usually does. If the listener read editorMode, decided to hold, and stored the answer while revert ran in between and emptied the pending field, that answer would be lost. So the listener's check-and-hold and revert's flip-and-take both happen under one lock object, modeLock. revert takes the held answer and clears the field in the same block that writes editorMode. editorMode stays volatile because isEditorMode and isReady still read it without the lock, and those reads are on hot render paths that should not block.

The actual calls to refreshData and renderActivityDefault happen outside the lock. Holding a lock across calls into the scheduler and the render manager could block the main thread behind the dispatcher, or the reverse. One window remains. If the listener sees editorMode false and releases the lock, and revert(1) enters the mode before refreshData runs, that answer is still delivered during editing. That is no worse than today, and closing it would mean calling out under the lock, which I do not want.

The order inside revert when leaving the mode is: render the default data first, then deliver the held answer. The comment already says revert(2) renders the stored data again. The newer answer should land on top of that rather than be overwritten by it. Both calls sit inside the same leaving branch, so revert(1) still renders nothing, exactly as its comment says. I also move the refreshData call and its catch into a small private helper, deliverFlags. The listener and revert then share one path with the same error logging.

Two examples. Suppose the editor is active after revert(1) and the preferences receive {"a":1}. Today the listener calls refreshData with {"a":1} at once, in the middle of editing. With the change, pendingFlags becomes that object, a debug line notes that it was held back, and refreshData is not called. Next {"a":2} arrives and replaces it, then revert(2) runs. editorMode becomes false, the held {"a":2} is taken and the field cleared, renderActivityDefault runs, and refreshData receives {"a":2}. refreshData is called once, with the newest answer.

In the second example the editor is active, {"a":1} is held, and then the key is removed. The listener reads an empty string, clears pendingFlags and returns. revert(2) then renders the default data and delivers nothing. That matches today's result for a removal, and it no longer depends on when the removal happened.

Callers keep working as they do now. The test that calls revert(2) outside editor mode finds no held answer, so it gets only renderActivityDefault, as before. isReady and isEditorMode return the same values. init still only stores the dispatcher and registers the listener, and the undo records and click reporter are untouched. I add a public hasPendingFlags that reads the field under the lock, so a test, or the editor side, can tell whether an answer is waiting without triggering delivery. The file header and the class comment describe the flags path, so both get a sentence about the holding.

A test should pin down four things. First, after revert(1) and a write under the flags key, refreshData is not called and hasPendingFlags is true. Second, after two writes and revert(2), refreshData is called once, with the second object, after the default render. Third, a removal, or an unparseable write, during editing leaves hasPendingFlags false, and revert(2) delivers nothing. Fourth, outside editor mode a write still reaches refreshData at once and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the renderer's shared state and routes lifecycle calls. init
  * keeps the dispatcher and registers the preference listener. From then on, each non-empty string
- * written under the flags key is parsed as JSON and passed to MainThreadScheduler.refreshData.
+ * written under the flags key is parsed as JSON and passed to MainThreadScheduler.refreshData, or,
+ * while in editor mode, held back until revert leaves it; only the newest held answer is kept.
  * revert sets editor mode, which isEditorMode and isReady both report. A destroyed activity's undo
  * records are dropped from the RevertManager; the other lifecycle and layout hooks only log.
  */
@@ -15,7 +16,7 @@
 
 /**
  * The renderer's state: editor mode, the undo records, click reporting, and the flags answer
- * handed on when 008 stores a new one.
+ * handed on when 008 stores a new one, held back while the editor's data is in use.
  */
 public class DataCoordinator {
 
@@ -31,9 +32,20 @@
     private final ClickReporter clickReporter = new ClickReporter();
     private MessageDispatcher dispatcher;
     /**
-     * Volatile so a change made by revert on one thread is seen by reads on another.
+     * Guards editorMode together with pendingFlags, so an answer that arrives while revert runs
+     * is either held back or handed on, never lost between the two.
+     */
+    private final Object modeLock = new Object();
+    /**
+     * Volatile so a change made by revert on one thread is seen by reads on another; reads outside
+     * modeLock stay cheap, writes happen under it.
      */
     private volatile boolean editorMode;
+    /**
+     * The latest flags answer that arrived while in editor mode, or null when none is waiting.
+     * Only the newest one is kept, because each answer replaces the one stored before it.
+     */
+    private JSONObject pendingFlags;
 
     /**
      * Held here because the preferences keep their listeners weakly.
@@ -48,15 +60,35 @@
                         return;
                     }
                     String answer = preferences.getString(key, "");
-                    // A removed key reads as the empty default, so there is nothing to hand on.
+                    // A removed key reads as the empty default, so there is nothing to hand on,
+                    // and an answer held back for later is withdrawn with it.
                     if (TextUtils.isEmpty(answer)) {
+                        synchronized (modeLock) {
+                            pendingFlags = null;
+                        }
                         return;
                     }
+                    JSONObject flags;
                     try {
-                        MainThreadScheduler.getInstance().refreshData(new JSONObject(answer));
+                        flags = new JSONObject(answer);
                     } catch (Throwable e) {
                         AdhocLog.error(e);
+                        // The stored answer is no longer the held one, so it is not handed on later.
+                        synchronized (modeLock) {
+                            pendingFlags = null;
+                        }
+                        return;
                     }
+                    synchronized (modeLock) {
+                        // The editor's data is in use; the answer waits until revert leaves editor
+                        // mode, so it does not replace what is being edited.
+                        if (editorMode) {
+                            pendingFlags = flags;
+                            AdhocLog.debug("DataCoordinator", "flags answer held back -------- editor mode = true");
+                            return;
+                        }
+                    }
+                    deliverFlags(flags);
                 }
             };
 
@@ -81,14 +113,39 @@
     }
 
     /**
-     * Id 2 leaves editor mode and renders the stored data again; any other id enters it.
+     * Id 2 leaves editor mode, renders the stored data again and hands on a flags answer that
+     * arrived meanwhile; any other id enters it.
      */
     public void revert(int id) {
-        // For example, revert(2) sets false and renders the default data; revert(1) sets true and
-        // renders nothing here.
-        editorMode = id != 2;
-        if (!editorMode) {
+        // For example, revert(2) sets false, renders the default data and then delivers a held
+        // answer; revert(1) sets true and renders nothing here.
+        boolean leaving;
+        JSONObject held = null;
+        synchronized (modeLock) {
+            editorMode = id != 2;
+            leaving = !editorMode;
+            if (leaving) {
+                held = pendingFlags;
+                pendingFlags = null;
+            }
+        }
+        if (leaving) {
             RenderManager.getInstance().renderActivityDefault();
+            // The newer answer lands on top of the stored data that was just rendered.
+            if (held != null) {
+                deliverFlags(held);
+            }
+        }
+    }
+
+    /**
+     * Hands a parsed flags answer to the scheduler, logging a failure as the listener always has.
+     */
+    private void deliverFlags(JSONObject flags) {
+        try {
+            MainThreadScheduler.getInstance().refreshData(flags);
+        } catch (Throwable e) {
+            AdhocLog.error(e);
         }
     }
 
@@ -98,6 +155,15 @@
 
     public ClickReporter getClickReporter() {
         return clickReporter;
+    }
+
+    /**
+     * Whether a flags answer is waiting for editor mode to end.
+     */
+    public boolean hasPendingFlags() {
+        synchronized (modeLock) {
+            return pendingFlags != null;
+        }
     }
 
     public void onActivityCreated(Activity activity) {
